A stream ad request carries the position asked for, the serving frequency and the positions its rules allow, but it can only say yes or no to one position. When the asked position is not allowed, or sits too close to the last ad of the placement, nothing tells the caller where the ad could go instead, and the slot is probably lost. The request should be able to name the first allowed position that also respects the frequency, say clearly when there is none, and take that position over as its own when asked. Existing answers must stay as they are.

The request already holds what is needed to place an ad: requestPositionIndex, placementServingFrequency, and the rules as a set of single positions plus a set of [min, max] pairs. The only thing it does with the rules is isInRange, which answers true or false for one position. A false answer is a dead end. It does not say whether the next allowed position is one item further down, a hundred further down, or nowhere.

The callers show why that matters. StreamPositionManager reads getRequestPositionIndex as its target, computes a frequency index as the last added position plus getPlacementServingFrequency plus one, and then tests isInRange on the target. A false there probably ends in the request being turned down. A caller that wants the next good position would have to walk upwards calling isInRange, without knowing where to stop, because with no rule ahead the walk never finds anything.

I want the answer to live in the request, since the rules, the frequency and the asked position are all here. The alternative is to let the position manager take getRulePositionSet and getRulePositionRanges and search for itself. That would put a second reading of the pairs in another class, with its own chance to get the inclusive ends wrong. The last added position is the one input the request does not have, so the caller passes it in.

The work splits into three public methods. findNextPosition deals with rules only: the first allowed position at or after a given one. resolvePosition adds the asked position and the spacing after the last ad. moveToNextPosition stores the resolved position in requestPositionIndex and returns whether there was one. The last is the useful one for existing code, because anything that reads getRequestPositionIndex then gets a position the rules accept. It is also the only one that alters the request, and only when called, so the comment on getRequestPositionIndex has to say so.

For the search I do not step through positions. Each named position at or after the start is a candidate, and each range offers the larger of the start and its own minimum, provided that value still lies inside the range. The smallest candidate wins. This costs one pass over both sets regardless of how far away the answer is, and it does not depend on iteration order, which a plain Set does not promise.

The test for a range holding a position now has two users, so I move the comparison from isInRange into a small helper, holds, and call it from both. The comparison itself is the same, both ends included. It also settles pairs whose minimum is above their maximum: isInRange finds nothing in them today, and the search must not offer their minimum as a position. With a pair of 30 and 20 and a start of 8, the candidate is 30, holds checks 30 against 20 and refuses it.

I considered turning the rules into one sorted structure when they are set, which would make lookups faster. I decide against it. The setter for the ranges stores the reference it is given, so a caller that fills the collection afterwards still sees its additions take effect in isInRange. A structure built early would freeze the rules and could also move a failure on a malformed pair from the lookup to the setter. Rule sets are probably short, so reading them live is the safer choice.

There has to be a value for no position. I use a public constant, NO_POSITION, set to -1, so callers compare against a name. For that to be unambiguous the search must never return a negative position, so findNextPosition reads a negative start as 0. Stream positions are probably counted from 0 anyway. isInRange gets no such clamp: it keeps answering for whatever number it is given, including negative ones, and that is one more reason not to build it on top of the search. A request with no rules, whether the sets are null or empty, has no position in range today, and the search gives NO_POSITION in the same case.

The spacing follows the formula the position manager uses: last added plus frequency plus one. A negative last added position means no ad of the placement is in the stream yet, so only the asked position counts. Whether the manager's own lookup reports an empty stream with a negative number still has to be checked before it is wired in. The sum is done in long. A very large frequency is a natural way to say never repeat, and in int arithmetic a last position of 3 with a frequency of Integer.MAX_VALUE would wrap to a negative number, so the spacing would silently vanish. With long the result lies beyond any position and the answer is NO_POSITION.

Take rules naming 3 and 10 plus the range 20 to 30, an asked position of 5 and a frequency of 4. At present isInRange(5) gives false, and that is all a caller learns. With the new methods and a last ad at 3, the earliest spaced position is 8, which is later than 5, and the first allowed one from there is 10. moveToNextPosition(3) returns true and getRequestPositionIndex then gives 10.

With the same request and a last ad at 18, the earliest position is 23, which the range holds, so 23 itself comes back. With a last ad at 26 the earliest is 31, past every rule, so resolvePosition gives NO_POSITION, and moveToNextPosition returns false and leaves the asked position at 5. Leaving it untouched matters, since the caller may want to try again later with other rules.

Tests should pin down those three outcomes, both ends of a range, an inverted pair, missing rules, a negative last position and the huge frequency. Calling moveToNextPosition twice with the same last position should land on the same place, because the resolved position is already allowed and already far enough away. A few isInRange checks at 19, 20, 30 and 31 are worth having as well, to show that moving the comparison into the helper changes none of its answers.

@@ -3,8 +3,15 @@
 
 import java.util.Set;
 
-/** One stream ad request: the placement, the position asked for and the positions its rules allow. */
+/**
+ * One stream ad request: the placement, the position asked for and the positions its rules allow.
+ * When the position asked for does not suit, the request can look up the next one that does,
+ * see {@link #resolvePosition(int)} and {@link #moveToNextPosition(int)}.
+ */
 public class RequestInfo {
+
+	/** Answer of the position lookups when the rules leave no position for the ad. */
+	public static final int NO_POSITION = -1;
 
 	private String placement;
 	private Object token;
@@ -56,6 +63,7 @@
 		this.blocking = blocking;
 	}
 
+	/** The number of positions kept free between two ads of the placement. */
 	public int getPlacementServingFrequency() {
 		return placementServingFrequency;
 	}
@@ -64,6 +72,7 @@
 		this.placementServingFrequency = frequency;
 	}
 
+	/** The position asked for, or the one taken over by the last successful moveToNextPosition. */
 	public int getRequestPositionIndex() {
 		return requestPositionIndex;
 	}
@@ -92,14 +101,17 @@
 		this.rulePositionRanges = ranges;
 	}
 
-	/** A position is in range when a rule names it or one of the [min, max] ranges holds it. */
+	/**
+	 * A position is in range when a rule names it or one of the [min, max] ranges holds it.
+	 * Without rules no position is in range.
+	 */
 	public boolean isInRange(int position) {
 		if (rulePositionSet != null && rulePositionSet.contains(position)) {
 			return true;
 		}
 		if (rulePositionRanges != null) {
 			for (Integer[] range : rulePositionRanges) {
-				if (position >= range[0] && position <= range[1]) {
+				if (holds(range, position)) {
 					return true;
 				}
 			}
@@ -107,6 +119,66 @@
 		return false;
 	}
 
+	/**
+	 * Finds the first position the rules allow at or after the given one.
+	 * A negative start is read as 0.
+	 *
+	 * @return the position, or NO_POSITION when the rules allow none from there on
+	 */
+	public int findNextPosition(int position) {
+		int from = Math.max(position, 0);
+		int next = NO_POSITION;
+		if (rulePositionSet != null) {
+			for (int named : rulePositionSet) {
+				if (named >= from) {
+					next = earlier(next, named);
+				}
+			}
+		}
+		if (rulePositionRanges != null) {
+			for (Integer[] range : rulePositionRanges) {
+				int first = Math.max(from, range[0]);
+				if (holds(range, first)) {
+					next = earlier(next, first);
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the first allowed position that is not before the one asked for and keeps the
+	 * serving frequency to the last ad of the placement; a negative last position means no ad yet.
+	 *
+	 * @return the position, or NO_POSITION when there is none
+	 */
+	public int resolvePosition(int lastAddedPosition) {
+		long earliest = requestPositionIndex;
+		if (lastAddedPosition >= 0) {
+			// long, as a huge frequency must not wrap around
+			earliest = Math.max(earliest, (long) lastAddedPosition + placementServingFrequency + 1);
+		}
+		return earliest > Integer.MAX_VALUE ? NO_POSITION : findNextPosition((int) earliest);
+	}
+
+	/** Takes the resolved position over as the one asked for; false leaves the request as it was. */
+	public boolean moveToNextPosition(int lastAddedPosition) {
+		int resolved = resolvePosition(lastAddedPosition);
+		if (resolved == NO_POSITION) {
+			return false;
+		}
+		requestPositionIndex = resolved;
+		return true;
+	}
+
+	private static boolean holds(Integer[] range, int position) {
+		return position >= range[0] && position <= range[1];
+	}
+
+	private static int earlier(int current, int candidate) {
+		return current == NO_POSITION ? candidate : Math.min(current, candidate);
+	}
+
 	@Override
 	public String toString() {
 		return "RequestInfo[" + placement + "][" + requestPositionIndex + "]";
